Right after init, the TTS engines need a moment before they are ready. Until then every speak request is silently thrown away, so a prompt spoken when a screen first opens is simply never heard. That is easy to hit, because isInitialized already reports true during that window.

Speech requested before an engine is ready should be kept and played as soon as that engine finishes initializing. Only the latest request per language should be kept, the same way a flushing speak would replace an earlier one. Calling stop or release before the engine is ready should cancel the held speech. If initialization fails, nothing should play.

At present, `init` builds two `TextToSpeech` engines, and each gets an `OnInitListener`. Only a successful `onInit` sets `ttsEnglishInitialized` or `ttsHindiInitialized` to true. `_speak` picks an engine by locale and only calls `speak` when that flag is true and the engine is not already speaking. Otherwise the request falls through with nothing done. The constructor comment says this outright: speech requested before `onInit` "is dropped rather than queued". So any caller that speaks right after `init` loses the text, and there is nothing it can do to find out. `isInitialized` does not help, because it checks only whether `ttsEnglish`/`ttsHindi` is non-null. Its own comment admits it can be true before speak would produce sound.

Take an example. With an English default locale, `init(context)` is called and then `speak("Hello", null)` right away. Today `isHindi` is false, `ttsEnglishInitialized` is still false, and the call is a no-op. When `onInit(SUCCESS)` arrives a moment later, nothing plays. After the change I want the same call to leave "Hello" held for the English engine. The success branch of `onInit` then speaks it with `QUEUE_FLUSH` just after setting the flag.

I want to hold at most one text per engine, not a real queue. The existing policy is flush-oriented: every speak uses `QUEUE_FLUSH`, and a request made while the engine is busy is dropped rather than queued. Keeping a list would bring in ordering semantics this class has never had. "Latest request wins" is what `QUEUE_FLUSH` would have done if the engine had been ready. So if "A" and then "B" are requested before `onInit`, only "B" plays. That matches what the caller would have heard had both calls come after initialization with nothing playing in between.

For storage, I add `pendingEnglishText` and `pendingHindiText` as plain `String` fields next to the existing per-language fields. The file already keeps its per-engine state as parallel pairs of fields. I considered folding each language into a small inner class holding engine, flag and held text, since the two `onInit` listeners are near-duplicates. That would rewrite most of the file, though, and touch `isInitialized`, `_stop`, `_isSpeaking` and `_shutdown` only to rename things. The parallel-fields approach keeps the change about held speech. I store `text.toString()` rather than the `CharSequence`, so a mutable caller-owned sequence cannot change before it is spoken. The existing speak path converts with `toString()` at call time anyway.

In `_speak`, the decision now has three outcomes instead of two. If the flag is set, the old behaviour stays exactly: speak with `QUEUE_FLUSH` unless the engine is busy, in which case drop. If the flag is not set and the engine field is non-null, the engine is still waiting for `onInit`, so the text is held. If the field is null, initialization failed and there is nothing to wait for, so the request is dropped as before. Here is why "flag false and field non-null" means "not yet initialized": the success branch sets the flag, and the failure branch nulls the field. There is one other way to reach that state, which is after `release`. `_shutdown` clears both flags but leaves the fields non-null.

That second case needs its own answer, or a speak after `release` would quietly hold text on a shut-down engine. I add a `released` boolean, set in `_shutdown`, and only hold text while it is false. It is an instance field, so a later `init` builds a fresh instance with it false again. The `_shutdown` comment promises that every call is a no-op until `init` runs again. Without this flag that promise would become false, and with it the promise stays true.

Speaking the held text happens in a small private helper, `_speakPending`. Both listeners call it right after setting their flag and then clear their field. The helper does nothing for null, so the common case with nothing held costs nothing. It skips the `isSpeaking` check that `_speak` does. The engine has only just become ready, so nothing from this class can be playing on it yet. Calling through the same `speak` overload the file already uses keeps the API level where it is. On the failure branch, the held text is cleared before `_release` and the nulling of the field, because it can never be spoken. I extend the English branch's comment to say so.

`stop` has to cover held speech too. A caller that stops speech before the engine was ready means that nothing should start, not that something should start a second later on its own. So `_stop` clears both held texts before its existing checks. `_shutdown` does the same, and sets `released` before its `try` block. Because of that, an exception from `_release` cannot leave text held, in keeping with the comment that the flags are always cleared.

`_isSpeaking` I leave alone. A held text is not sound, and a caller that polls `isSpeaking` to decide whether to interrupt or wait would be misled if it reported true before anything plays. This means `isSpeaking` can still be false just before held speech starts. That is the same gap as between any `speak` call and synthesis beginning, which the javadoc already calls asynchronous. `isInitialized` keeps its exact result. Only its comment changes, because "before speak would produce sound" is no longer the consequence: speech in that window is now held.

I have to correct the javadocs on both `speak` overloads. They currently say nothing is spoken if the engine is not initialized. After the change that holds only for an engine whose initialization failed or that has been released. Before initialization the latest request is held instead. The busy-engine drop is unchanged and stays in the wording. The constructor comment about requests being dropped gets rewritten in the same way.

Threading deserves a note. `onInit` is probably delivered on the application's main thread, and this class is probably driven from the UI as well, so the held-text fields are touched from one thread. The existing flags are just as unsynchronized and rely on the same assumption, so I am not adding locking that the rest of the class lacks. Another edge case is calling `init` again while an old instance still has text held. The old instance is not released by `init`, so its `onInit` may still play that text, which matches the caller's intent at the time. The new instance holds nothing.

Some examples of the new behaviour. `speak("Hello")` and then `stop()`, both before `onInit`: pending becomes "Hello", then null, and `onInit(SUCCESS)` plays nothing. `speak("नमस्ते", hindiLocale)` after init but before a Hindi `onInit` that reports failure: the text is held, then cleared in the failure branch, `ttsHindi` becomes null, and nothing plays. `release()` and then `speak("Hi")`: `released` is true, so nothing is held and nothing is spoken. A request for the English engine never touches the Hindi held text, and the reverse is also true, because `_speak` routes by `isHindi` before any of this.

A test should pin down four things. First, a request made before `onInit(SUCCESS)` reaches the engine's `speak` exactly once with `QUEUE_FLUSH`, right after the flag flips. Second, of two early requests only the second is spoken. Third, `stop` or `release` before `onInit` means no `speak` call at all. Fourth, a failed `onInit` results in no `speak` call. It should also check that once the engine is initialized, a request while `isSpeaking` is true is still dropped, so the old busy policy is unchanged.

@@ -28,10 +28,28 @@
     private boolean ttsHindiInitialized;
     private TextToSpeech ttsHindi;
 
+    /**
+     * The most recent text asked of the English engine before its onInit arrived. A newer request
+     * replaces it, as QUEUE_FLUSH would have done had the engine been ready. It is spoken and
+     * cleared by a successful onInit, and cleared by a failed one, by stop and by release.
+     */
+    private String pendingEnglishText;
+
+    /**
+     * The most recent text asked of the Hindi engine before its onInit arrived. Handled the same
+     * way as the English one.
+     */
+    private String pendingHindiText;
+
+    /**
+     * Set by release so that no speech is held for engines that have been shut down.
+     */
+    private boolean released;
+
     private TTSUtils(Context context) {
         log.debug("init");
-        // onInit arrives after the constructor returns, so speech requested before then is dropped
-        // rather than queued.
+        // onInit arrives after the constructor returns. Speech requested before then is held, the
+        // latest request per engine, and spoken from onInit once the engine is ready.
         ttsEnglish = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(final int status) {
@@ -47,9 +65,12 @@
                     }
                     log.debug("Initialized!");
                     ttsEnglishInitialized = true;
+                    _speakPending(ttsEnglish, pendingEnglishText);
+                    pendingEnglishText = null;
                 } else {
                     // On failure the engine is shut down and the field nulled, so isInitialized
-                    // reports false for this language.
+                    // reports false for this language. Held speech can never play and is dropped.
+                    pendingEnglishText = null;
                     _release(ttsEnglish);
                     ttsEnglish = null;
                     log.debug("Initialization Failed!");
@@ -69,7 +90,10 @@
                     }
                     log.debug("Initialized!");
                     ttsHindiInitialized = true;
+                    _speakPending(ttsHindi, pendingHindiText);
+                    pendingHindiText = null;
                 } else {
+                    pendingHindiText = null;
                     _release(ttsHindi);
                     ttsHindi = null;
                     log.debug("Initialization Failed!");
@@ -89,8 +113,9 @@
      * Speaks the text in the default locale, flushing any queued speech.
      * <p>
      * This method is asynchronous: the request is handed to the TTS engine and the method
-     * returns before synthesis has finished. Nothing is spoken if the engine is not
-     * initialized or is already speaking.
+     * returns before synthesis has finished. If the engine has not finished initializing, the
+     * most recent request is held and spoken once it is ready. Nothing is spoken if the engine
+     * failed to initialize, has been released, or is already speaking.
      * </p>
      *
      * @param text The string of text to be spoken.
@@ -103,8 +128,9 @@
      * Speaks the text with the engine matching the given locale, flushing any queued speech.
      * <p>
      * This method is asynchronous: the request is handed to the TTS engine and the method
-     * returns before synthesis has finished. Nothing is spoken if the engine is not
-     * initialized or is already speaking.
+     * returns before synthesis has finished. If the engine has not finished initializing, the
+     * most recent request is held and spoken once it is ready. Nothing is spoken if the engine
+     * failed to initialize, has been released, or is already speaking.
      * </p>
      *
      * @param text   The string of text to be spoken.
@@ -130,7 +156,8 @@
 
     /**
      * Checks only the engine matching the default locale. The field is non-null from construction
-     * until a failed onInit, so this can be true before speak would produce sound.
+     * until a failed onInit, so this can be true before onInit has arrived. Speech requested in
+     * that window is held and spoken once the engine is ready.
      */
     public static boolean isInitialized() {
         boolean isInit = false;
@@ -166,17 +193,31 @@
         if (isHindi) {
             // A request made while this engine is speaking is dropped. QUEUE_FLUSH therefore never
             // cuts off current speech; it only clears queued items.
-            if (ttsHindiInitialized && !ttsHindi.isSpeaking()) {
-                ttsHindi.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            if (ttsHindiInitialized) {
+                if (!ttsHindi.isSpeaking()) {
+                    ttsHindi.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+            } else if (ttsHindi != null && !released) {
+                // onInit has not arrived yet. Only the latest request is kept; it is spoken once
+                // the engine is ready.
+                pendingHindiText = text.toString();
             }
         } else {
-            if (ttsEnglishInitialized && !ttsEnglish.isSpeaking()) {
-                ttsEnglish.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+            if (ttsEnglishInitialized) {
+                if (!ttsEnglish.isSpeaking()) {
+                    ttsEnglish.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+            } else if (ttsEnglish != null && !released) {
+                pendingEnglishText = text.toString();
             }
         }
     }
 
     private void _stop() {
+        // Stopping also cancels speech still held for an engine that has not finished
+        // initializing, so it does not start later on its own.
+        pendingEnglishText = null;
+        pendingHindiText = null;
         if (ttsEnglishInitialized && ttsEnglish.isSpeaking()) {
             ttsEnglish.stop();
         }
@@ -191,11 +232,15 @@
     }
 
     /**
-     * Exceptions from release are caught so that both flags are always cleared. Afterwards every
-     * call on this instance is a no-op until init runs again.
+     * Exceptions from release are caught so that both flags are always cleared. Held speech is
+     * discarded and no more is held, so afterwards every call on this instance is a no-op until
+     * init runs again.
      */
     private void _shutdown() {
         log.debug("_shutdown");
+        released = true;
+        pendingEnglishText = null;
+        pendingHindiText = null;
         try {
             _release(ttsEnglish);
             _release(ttsHindi);
@@ -204,6 +249,17 @@
         }
         ttsEnglishInitialized = false;
         ttsHindiInitialized = false;
+    }
+
+    /**
+     * Speaks text that was held while the engine was initializing. The engine has only just become
+     * ready, so nothing of ours can be playing on it yet and the busy check of _speak is skipped.
+     */
+    private void _speakPending(TextToSpeech tts, String text) {
+        if (text != null) {
+            log.debug("_speakPending " + text);
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     private void _release(TextToSpeech tts) {
